VideoItemData gives the length of a video only as a nullable Float of seconds, so every consumer that works in whole milliseconds must convert, round and check it alone. Offer the length in whole milliseconds as well, with no value when the length is unusable.

VideoItemData declares durationInSeconds as Float? and has no other form of the length. A consumer that needs milliseconds must handle null, scale the value and choose a rounding by itself, and two consumers can easily disagree by a millisecond. The ad event helper already takes a VideoItemData together with a position of type Long. That position is probably in milliseconds, so a length in the same form is a natural companion to it.

I add a nullable Long property, durationInMillis, directly after durationInSeconds, with a getter that derives it from that value. An abstract property would force every Kotlin implementation to supply its own conversion, and the two values could then drift apart. With a getter in the interface, Kotlin implementations inherit the result, and so does EMPTY. Java code also uses this type, so it still has to be checked whether any Java class implements the interface, because such a class may have to supply the new getter itself, depending on the compiler settings.

Rounding matters because many decimal lengths have no exact Float. The value 8.2f is stored slightly below 8.2, so multiplying by 1000.0 and truncating gives 8199, while roundToLong gives 8200. The getter returns null for a null, negative or infinite length and for NaN. The NaN check is also necessary because roundToLong throws an exception for NaN. Zero stays a valid length, since the comment on durationInSeconds says that EMPTY uses zero.

Today an item of 12.5f seconds offers only 12.5f. With the new property it also offers 12500L, and durationInSeconds still returns 12.5f. An item whose durationInSeconds is null gives null for both. A test should pin down 12.5f, 8.2f, zero through EMPTY, null, a negative value, NaN and infinity.

@@ -6,6 +6,7 @@
 
 import com.quadafen.android.player.model.MGID
 import com.quadafen.android.player.model.VMNContentItem
+import kotlin.math.roundToLong
 
 /**
  * Contains data describing the requested video content.
@@ -20,6 +21,20 @@
      * overriding val.
      */
     val durationInSeconds: Float?
+    /**
+     * The length from durationInSeconds in whole milliseconds, rounded to the nearest one. Null when
+     * durationInSeconds is null, negative, NaN or infinite; EMPTY inherits this getter and returns
+     * zero.
+     */
+    val durationInMillis: Long?
+        get() {
+            val seconds = durationInSeconds ?: return null
+            if (seconds.isNaN() || seconds.isInfinite() || seconds < 0.0f) {
+                return null
+            }
+            // Round instead of truncating: 8.2f is stored just below 8.2 and would lose a millisecond.
+            return (seconds * 1000.0).roundToLong()
+        }
     val hasThumbnails: Boolean
     val isFullEpisode: Boolean
     val isLive: Boolean
